The forecast screen can be left half updated with no explanation. If the reply parses but the title step fails, the fourteen area texts show new values under an old or placeholder title and description. If the body is empty or not valid JSON, the screen stays blank and the user is told nothing. A reply that arrives without a message object crashes the handler outright. The screen should update completely or not at all, and it should always tell the user when the forecast could not be shown.

At present `parseData` runs everything inside one try block. It parses the body with Gson, calls `setText` fourteen times for the weather and wind pairs, builds the title from the publish time, and sets the description. The catch is empty. Whatever throws, the `setText` calls already made stay on screen and the rest are skipped. The comment above the Gson call says exactly this, so it is known behaviour, but it is not acceptable.

The likeliest thing to throw comes late. The title line passes `String.valueOf(data.getPublishTime())` through `DateUtil.getDate2MMddHH`. If the publish time is missing, `String.valueOf` turns it into the text "null". A date helper given "null" or an unexpected format may well throw. When it does, all fourteen area views already hold fresh values while `tv_title` and `tv_desc` keep what they had before. That is the layout placeholder on first load. The title is the sentence that says when the forecast was issued, so fresh numbers under a stale or empty title misattribute the forecast. That is worse than showing nothing.

The second failure is quieter. For an empty body, Gson's `fromJson` returns null instead of throwing, and the same holds for the literal body "null". The first call, `hzw_weather.setText(data.getHzwWeather())`, then throws a NullPointerException, and the empty catch swallows it. The dialog has already been dismissed at the top of `handleMessage`. The user is left with a blank screen and no hint of what went wrong. Malformed JSON, for example an HTML error page served with a success status, ends the same way through a JsonSyntaxException.

The third problem is in the handler itself and is more serious, because no try block covers it. Every branch of the inner switch calls `msg.obj.toString()`. If the network layer ever posts a message with a null `obj`, that call throws inside `handleMessage` on the main thread and the app crashes. The error and failure branches are the likeliest to arrive without a message object, since a failure may carry no text. In the success branch, a null `obj` throws at that same `toString()` call, before `parseData` is ever reached.

My fix is to split `parseData` into two phases. The first phase does everything that can fail: the Gson call, a null check on its result, and building the complete title string including the `DateUtil` call. It stays inside the try block, and no view is touched. Only when it succeeds does the second phase run. That phase holds the sixteen plain `setText` calls, which cannot realistically fail once `data` is non-null and the views exist. The views do exist, because `initView` runs before `getData` in `onCreate`. The result is all or nothing. Either the whole screen is refreshed together, title included, or nothing changes.

The failure paths, a null parse result and a caught exception, both leave `parseData` early. Both show one toast through `ProjectUtil.showToast`, which is already how this screen reports errors. I put that toast in a small private helper, because the handler needs it too. A success message whose `obj` is null is really a reply with no usable body, so it gets the same message as a body that cannot be parsed. The user sees one consistent text either way.

For the error and failure branches I add a second small helper. It returns `msg.obj.toString()` when there is an object and a fixed fallback text otherwise. Every existing message text still reaches the toast unchanged. Only the case that used to crash now shows the fallback instead. The arg1 codes that the switch does not list still do nothing, as the comment there says. I leave that alone, because it is a separate decision from this bug.

One alternative is to keep filling views as before and wrap only the title line in its own try, falling back to a title without a date. I reject it. The title exists to state the issue time, and a forecast without one reads as current when it might not be. Another option is to clear every view on failure. I reject that too. If an earlier request filled the screen, wiping it loses good data in exchange for a toast, while leaving it as it was plus a clear message is more useful. On first load the views hold only their layout text anyway, so the two approaches look the same there.

I keep the title built by the same expression, with the same prefix, the same `String.valueOf` call and the same suffix. A publish time that formats today produces exactly the same title afterwards. If `DateUtil` returns a value instead of throwing, even an odd one, that value still goes into the title as it does now. I am not second-guessing the date helper. I only stop its exceptions from leaving the screen half drawn.

Take a concrete case: a valid body whose publish time `DateUtil` rejects by throwing. Under the present lines, the seven weather and seven wind views show the new forecast, `tv_title` and `tv_desc` keep their old text, and nothing is reported. Under the new lines, the exception is caught while the title is being built, before any `setText`. All sixteen views keep their old text, and a toast says the harbour weather data could not be parsed.

A second case is a success message with the body "". Today Gson returns null, the first `setText` throws, the catch hides it, and the screen stays blank with no message. With the change, the null check catches it, the toast appears, and nothing else happens. A network error posted with a null `obj` currently crashes the activity. Afterwards it shows the fixed failure text.

Several comments have to follow the code. The one in `parseData` that describes the empty catch and the partly filled screen becomes false and needs rewriting. The class header says a successful body goes to `parseData`, or a message is shown as a toast. It needs to add that a missing message gets a fixed text, and that an unusable reply leaves the views as they were. The comment in the success branch should note that a reply without a body is treated like a parse failure. The comments in `getData` about the dialog and the action constant stay true, because dismissal at the top of `handleMessage` does not change.

Nothing outside this class can notice the change apart from the new toasts. The left menu still starts this activity with a plain Intent, and the screen test still obtains it through its navigation helper. No public name, layout id, request URL or action code changes. The two helpers are private.

A test should check five things. A body that maps to null leaves every view unchanged and shows the parse-failure toast. A body whose title step throws leaves all sixteen views unchanged instead of only the last two. A well-formed reply still fills every view, with the same title text as before. An error message with a null `obj` shows the fallback text instead of crashing. An error message with a real message still shows that message unchanged.

@@ -3,7 +3,9 @@
  * views plus a title and a description, sends one JSON request, and fills the views when the reply
  * arrives. The request callback posts its result to the handler field under
  * BaseAPI.GQWEATHER_ACTION. The handler closes the progress dialog, then passes a successful body
- * to parseData or shows the message as a toast on error or failure. initView must run before
+ * to parseData or shows the message as a toast on error or failure, with a fixed text when the
+ * message is missing. parseData fills the screen only once the whole reply has been read; a reply
+ * it cannot use leaves every view as it was and is reported with a toast. initView must run before
  * getData, because parseData writes into the views that initView looks up.
  */
 package com.bridanix.nbqx.Activity;
@@ -102,15 +104,20 @@
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_SUCCESS:
                             // On success, obj holds the response body, which is turned into a
-                            // string before it is parsed.
+                            // string before it is parsed. A reply without a body is reported the
+                            // same way as one that cannot be parsed.
+                            if (msg.obj == null) {
+                                showParseFailure();
+                                break;
+                            }
                             String result = msg.obj.toString();
                             parseData(result);
                             break;
                         case BaseNetWork.NETWORK_ERROR:
-                            ProjectUtil.showToast(msg.obj.toString());
+                            ProjectUtil.showToast(messageText(msg));
                             break;
                         case BaseNetWork.NETWORK_FAIL:
-                            ProjectUtil.showToast(msg.obj.toString());
+                            ProjectUtil.showToast(messageText(msg));
                             break;
 
                     }
@@ -124,32 +131,56 @@
         Log.i(TAG,result);
         Gson gson;
         gson = new Gson();
+        GqWeather data;
+        String title;
         try{
-            // Gson maps the body onto GqWeather. If parsing or any later step throws, the empty
-            // catch stops the remaining setText calls, so the screen can be left partly filled or
-            // unchanged.
-            GqWeather data = gson.fromJson(result, GqWeather.class);
-            hzw_weather.setText(data.getHzwWeather());
-            blg_weather.setText(data.getBlgWeather());
-            xsg_weather.setText(data.getXsgWeather());
-            smw_weather.setText(data.getSmwWeather());
-            bbyh_weather.setText(data.getBbyhWeather());
-            nbyh_weather.setText(data.getNbyhWeather());
-            wbyh_weather.setText(data.getWbyhWeather());
-            hzw_wind.setText(data.getHzwWind());
-            blg_wind.setText(data.getBlgWind());
-            xsg_wind.setText(data.getXsgWind());
-            smw_wind.setText(data.getSmwWind());
-            bbyh_wind.setText(data.getBbyhWind());
-            nbyh_wind.setText(data.getNbyhWind());
-            wbyh_wind.setText(data.getWbyhWind());
+            // Gson maps the body onto GqWeather, and the title sentence is built from it before
+            // any view is touched. A body that cannot be parsed, that maps to nothing, or whose
+            // publish time cannot be formatted leaves every view unchanged and is reported with
+            // a toast instead of being dropped silently.
+            data = gson.fromJson(result, GqWeather.class);
+            if (data == null) {
+                showParseFailure();
+                return;
+            }
             // The publish time goes through String.valueOf and DateUtil.getDate2MMddHH before it
             // is placed between the fixed prefix and suffix of the title sentence.
-            tv_title.setText("宁波市海洋气象台"+ DateUtil.getDate2MMddHH(String.valueOf(data.getPublishTime()))+"发布的海洋天气预报");
-            tv_desc.setText(data.getYbsd());
+            title = "宁波市海洋气象台"+ DateUtil.getDate2MMddHH(String.valueOf(data.getPublishTime()))+"发布的海洋天气预报";
         }catch (Exception e){
+            showParseFailure();
+            return;
+        }
+        // Only plain setText calls remain, so the fourteen areas, the title and the description
+        // are filled together.
+        hzw_weather.setText(data.getHzwWeather());
+        blg_weather.setText(data.getBlgWeather());
+        xsg_weather.setText(data.getXsgWeather());
+        smw_weather.setText(data.getSmwWeather());
+        bbyh_weather.setText(data.getBbyhWeather());
+        nbyh_weather.setText(data.getNbyhWeather());
+        wbyh_weather.setText(data.getWbyhWeather());
+        hzw_wind.setText(data.getHzwWind());
+        blg_wind.setText(data.getBlgWind());
+        xsg_wind.setText(data.getXsgWind());
+        smw_wind.setText(data.getSmwWind());
+        bbyh_wind.setText(data.getBbyhWind());
+        nbyh_wind.setText(data.getNbyhWind());
+        wbyh_wind.setText(data.getWbyhWind());
+        tv_title.setText(title);
+        tv_desc.setText(data.getYbsd());
+    }
 
+    private void showParseFailure() {
+        ProjectUtil.showToast("港区天气数据解析失败");
+    }
+
+    // The text shown for a failed request: the message carried by the handler, or a fixed text
+    // when the network layer sent none.
+    private String messageText(Message msg) {
+        if (msg.obj == null) {
+            return "获取港区天气数据失败";
         }
+        return msg.obj.toString();
     }
 
 }
